The RLE byte decoder reads the segment offset table from the frame header but never uses it. Decoding always starts at byte 64 and runs to the end of the buffer. It should honour the offsets so that padded or multi-segment frames decode correctly.

Today the decoder parses numSegments and fills startSegment, but the run loop ignores both. It starts pbIndex at 64 and keeps going until pbytes.length. The data is only decoded correctly when the first segment starts exactly at byte 64 and either fills the image or is the only thing in the buffer. Take a frame whose first offset is 68, with four padding bytes after the header. The present loop treats bytes 64 to 67 as control bytes, so every later run is misaligned and the image is garbage. Now take a frame with more than one segment whose first segment decodes short. The present loop goes on into the second segment and mixes its bytes into the image.

I want the loop to run from startSegment[0] up to startSegment[1]. I keep 64 and pbytes.length as fallbacks whenever an offset is missing or makes no sense. The start is taken only if it is at least 64 and inside the buffer. The end is taken only if a second segment exists, lies after the start and does not pass the buffer length. I prefer this to trusting the offsets outright. A corrupt table would otherwise give an empty or out-of-range stream, and the loop already copes quietly with ragged data. The same segmentEnd has to replace pbytes.length in the literal-copy bound and in the replicate-run guard. Otherwise a run near the boundary could still read bytes from the next segment.

numSegments of 0 leaves startSegment empty, so both checks test numSegments before indexing. Index 1 is always filled when numSegments is greater than 1, because the table loop reads up to 15 entries. A well-formed single-segment frame has its offset at 64, so it decodes exactly as before. The inner comment about copying stopping at the end of either buffer, and the class comment about expanding the rest of the buffer, both need rewording to match.

Tests should cover several cases. A single segment at offset 64 must give unchanged output. A segment at offset 68 must decode the same pixels as the unpadded frame. Two segments where the first runs short must leave the tail of decodedImage at zero and not take bytes from the second segment. A bogus offset below 64 must fall back to 64.

@@ -1,6 +1,6 @@
 /*
- * Decodes an RLE-compressed frame with one 8-bit sample per pixel. It skips the 64-byte segment
- * header, expands the rest of the buffer as one run stream into columns * rows bytes, may burn in
+ * Decodes an RLE-compressed frame with one 8-bit sample per pixel. It expands the first segment,
+ * located through the 64-byte segment header, as one run stream into columns * rows bytes, may burn in
  * an overlay, and passes the bytes to decodeByteFrame. prepare uses 8-bit depth unless the frame's
  * pixel range needs 16 bits.
  */
@@ -67,22 +67,32 @@
 				byte[] decodedImage	= new byte[columns * rows];
 				int byteCount		= 0;
 				
-				int pbIndex 		= 64;
-				while (pbIndex < pbytes.length)
+				// Decoding follows the offset table: it starts at the first segment's offset and
+				// stops at the second segment's offset, falling back to byte 64 and the end of the
+				// buffer when an offset is missing or out of range.
+				int segmentStart	= 64;
+				if (numSegments > 0 && startSegment[0] >= 64 && startSegment[0] < pbytes.length)
+					segmentStart	= startSegment[0];
+				int segmentEnd		= pbytes.length;
+				if (numSegments > 1 && startSegment[1] > segmentStart && startSegment[1] <= pbytes.length)
+					segmentEnd		= startSegment[1];
+				
+				int pbIndex 		= segmentStart;
+				while (pbIndex < segmentEnd)
 				{
 					// A control byte n from 0 to 127 copies the next n + 1 bytes, so 0x02 followed
 					// by A B C writes A B C and moves 4 bytes on. Copying stops at the end of
-					// either buffer.
+					// either the segment or the decoded image.
 					if (pbytes[pbIndex] >= 0 && pbytes[pbIndex] <= 127)
 					{
 						for (int i = 0; i < (pbytes[pbIndex] + 1) && (byteCount < decodedImage.length) 
-								&& ((pbIndex+1) + i) < pbytes.length; i++)
+								&& ((pbIndex+1) + i) < segmentEnd; i++)
 							decodedImage[byteCount++]	= pbytes[(pbIndex+1) + i];
 						pbIndex		+= pbytes[pbIndex] + 2;
 					}
 					else if (pbytes[pbIndex] <= -1 && pbytes[pbIndex] >= -127)
 					{
-						if ((pbIndex+1) < pbytes.length) 
+						if ((pbIndex+1) < segmentEnd) 
 						{
 							for (int i = 0; i < (-pbytes[pbIndex] + 1) && (byteCount < decodedImage.length);
 									i++)
